The WeChat callback tests only cover the happy paths plus a user cancelling a payment. A payment that fails outright, such as a communication error or a failed send, is never fed to the pay screen. An auth response that is denied or cancelled is never fed to the login screen either. A regression there could post a success refresh, show the wrong toast, open the basic data screen or overwrite the stored login, and nothing would notice. The second pay screen in the existing test is also never checked for finishing. These failure paths should be covered with the same rigour as the successes.

Today the pay test registers a `Refreshes` subscriber on the default EventBus. It feeds one `PayResp` with `ERR_OK` to a `WXPayEntryActivity` and checks that the activity is finishing and that the latest toast is `payment_successful`. It then builds a second activity, feeds it an `ERR_USER_CANCEL` response and checks the `payment_failed` toast. Finally it checks that the recorded flags read "[true, false]". The auth test logs in as a phone user and feeds a successful `SendAuth.Resp` with a code and open id to a `WXEntryActivity`. It waits for a started activity, then checks that it is `BasicDataActivity` with a "nickname" extra and that the stored login username changed.

Both callbacks have more outcomes than that. WeChat reports pay errors such as `ERR_COMM` and `ERR_SENT_FAILED`, and auth results such as `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. None of these reach the activities in any test. The pay entry probably treats anything other than `ERR_OK` as a failure. If that branch ever narrowed to checking only the cancel code, a genuine error would slip through and nothing would fail. On the auth side the risk is bigger. A denied auth that still went to the server, opened a screen or rewrote the login record would replace a working session with nothing. The current tests would not catch it.

There is also a smaller gap inside the existing pay test. The cancel response goes to an activity built inline and thrown away, so only the toast and the posted flag are checked for the cancel. The success path asserts `isFinishing()`, but the cancel path never does. I want to keep that activity in a local, call `onResp` on it and assert it is finishing too. That sharpens the test without loosening anything already there.

For pay errors I want a separate test rather than a longer chain inside the first one. That test documents the exact pairing of success and cancel in order, and its "[true, false]" string is easy to read. A new test registers its own `Refreshes` and unregisters it in a finally block, the same way, so the shared bus stays clean. It loops over `ERR_COMM` and `ERR_SENT_FAILED`. For each code it builds a fresh `WXPayEntryActivity`, since a finished one should not take a second response, as the existing comment notes. It asserts finishing and the `payment_failed` toast. At the end it expects "[false, false]".

There is a trap in asserting the toast inside a loop. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. On the second iteration the first iteration's `payment_failed` toast is still the latest. A missing toast would then pass unnoticed. So I call `ShadowToast.reset()` at the top of each iteration, which forces every check to see a toast produced by that response. The existing test does not need this: its second check expects `payment_failed` right after a `payment_successful` toast, so a stale value would already fail it.

Take `ERR_COMM` as an example. If the pay entry handles every non-OK code as a failure, the activity finishes, the toast reads `payment_failed` and `false` is posted. If it only recognised `ERR_USER_CANCEL` as a failure, `ERR_COMM` would probably fall through either to the success branch, giving "[true, true]" and a `payment_successful` toast, or to no branch at all. The list assertion catches both cases.

For auth I add a test that first logs in as the same phone user as the existing auth test and remembers the username. It then loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each response carries the "login" state but no code or open id, since a failed auth carries none. Each iteration uses a fresh `WXEntryActivity` built with an empty `Intent`, as the success test does. It asserts three things: the activity is finishing, `getNextStartedActivity()` is null, and the stored login username still equals the remembered one. This pins down that a denied or cancelled auth neither navigates anywhere nor touches the login record.

One edge case is timing. The success path is asynchronous, which is why that test uses `waitFor` on `peekNextStartedActivity`. A failure path should never reach the network, so checking immediately after `onResp` is right: waiting for something that must not happen would only slow the suite. If the activity does start a request on failure, the username check probably still catches it once the result lands. The empty-screen check catches any synchronous navigation. The finishing assertion probably matches what a WeChat callback activity is expected to do on any non-success result, but that still has to be confirmed against `WXEntryActivity` when the test first runs.

The new auth test declares `throws Exception` like its sibling, because `loginAs` is called the same way there and the existing test signature suggests it may throw. I need one new static import, `assertNull`, next to the other JUnit asserts. `ShadowToast` is already imported.

Some comments need updating. The file header describes only the success and cancel pay cases and the new-user auth case, so it needs a sentence on pay errors and on denied or cancelled auth. The `Refreshes` javadoc says registering it lets "the pay test" see what is posted. With two pay tests using it, that should become plural. No existing assertion is dropped or relaxed, and the order of responses in the first test stays as it is.

Together these cases pin down a clear contract. Every pay result other than success posts `false` and shows the failure toast. Every pay screen finishes after its response. An unsuccessful auth leaves the user exactly where they were, with the same stored login and no new screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat SDK responses straight into the app's two callback activities by calling onResp.
  * For pay, an EventBus subscriber collects the refresh flags posted for a success and for a
- * cancellation, while the toasts and the activity finishing are checked. For auth, a login code
+ * cancellation, while the toasts and the activity finishing are checked; a pay error that is
+ * neither a success nor a cancellation must count as a failure too. For auth, a login code
  * for a WeChat user new to the server must lead to the basic data screen and replace the stored
- * login record.
+ * login record, while a denied or cancelled auth must open no screen and keep the earlier login.
  */
 package com.belvalix.bean.jobs.messages;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /**
      * Records each RefreshBean's flag, in order, as it is posted on the default EventBus.
-     * Registering it is what lets the pay test see what the pay entry posts.
+     * Registering it is what lets the pay tests see what the pay entry posts.
      */
     public static class Refreshes {
         final List<Boolean> got = new ArrayList<>();
@@ -67,11 +69,38 @@
             cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             // A fresh activity takes the second response, since the first one is already
             // finishing.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancel);
+            WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            second.onResp(cancel);
+            assertTrue(second.isFinishing());
             assertEquals(a.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
             // The list follows the order of the responses: true for ERR_OK, then false for
             // ERR_USER_CANCEL.
             assertEquals("[true, false]", r.got.toString());
+        } finally {
+            EventBus.getDefault().unregister(r);
+        }
+    }
+
+    @Test
+    public void payErrorsCountAsFailures() {
+        Refreshes r = new Refreshes();
+        // Registered and unregistered as in the test above, so the default bus stays clean.
+        EventBus.getDefault().register(r);
+        try {
+            int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+            for (int code : codes) {
+                // Cleared each time, so a failure toast left by the previous code cannot stand in
+                // for a missing one.
+                ShadowToast.reset();
+                PayResp failed = new PayResp();
+                failed.errCode = code;
+                WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+                a.onResp(failed);
+                assertTrue(a.isFinishing());
+                assertEquals(a.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+            }
+            // Every error posts false, exactly once per response.
+            assertEquals("[false, false]", r.got.toString());
         } finally {
             EventBus.getDefault().unregister(r);
         }
@@ -99,4 +128,23 @@
         // earlier session.
         assertNotEquals(before, SpUtils.getLoginRecordLandBean(a).getData().getUsername());
     }
+
+    @Test
+    public void deniedOrCancelledAuthKeepsTheEarlierLogin() throws Exception {
+        // The username logged in before the WeChat auth, which no failed auth may replace.
+        String before = loginAs("13800000001").getData().getUsername();
+        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+            // A failed auth carries no code or openId, only the state the request was sent with.
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            auth.state = "login";
+            a.onResp(auth);
+            assertTrue(a.isFinishing());
+            // No screen is opened and the stored login record still names the earlier user.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(before, SpUtils.getLoginRecordLandBean(a).getData().getUsername());
+        }
+    }
 }
